A finished device report tells whoever looks at its work info only that it succeeded or failed. A run that stops because the token is missing looks exactly like one that stops because the server URL is missing, and a successful run does not say whether the server's reply carried any permission or setting records. Make a finished run carry this in its WorkManager output data: which stored value was missing after a failure, and how many records of each kind were handed on after a success. When a run fails, succeeds or retries must stay as it is.

The worker ends in one of three ways, and none of them explains itself. If getToken returns null, doWork returns a bare Result.failure(), and if getServerUrl returns null it returns the same bare Result.failure(). On an accepted reply it sets the blocked flag, walks the permission and setting records, and returns a bare Result.success(). Anyone holding the resulting WorkInfo gets a state and an empty output data object.

That matters most for the failures. A missing token and a missing URL call for different remedies, and the comment above those lines already says that WorkManager does not rerun a failure, so the result left behind is the only trace of that run. The program's test launcher already looks up the work info for the unique work named DeviceInfoWorker, so output data is a natural channel: it travels with the result that such code fetches, and it needs no second place to store anything.

Take a device with no stored token. At present the run ends as FAILED with empty output, and a device with a token but no URL ends identically. With the new code the first gives failure_reason = missing_token and the second gives failure_reason = missing_server_url. If both are absent, the token check still comes first, so the reason is missing_token. I accept that only the first gap is named, because collecting both would mean reordering the early returns for little gain.

For success, suppose the reply holds two permission records and null settings. Today that is a plain success. Afterwards the output holds permissions_handled = 2 and settings_handled = 0. Both lists are reached through safe calls, so a null list has to count as zero, the same as an empty one. I write both counts even when they are zero, so a reader who passes -1 as the default to getInt can tell a run that had nothing to apply from one that left no counts at all.

The counts need careful wording. The worker hands each record to PermissionExecutor or SettingsExecutor and uses nothing they return, so it cannot claim that a permission was granted or a setting took hold. What it does know is that both loops have finished by the time it builds the success result, so the list sizes equal the number of records handed on. I therefore name the keys as handled, and the comment on them says that the executors' own outcome is not included. Counting inside the loops would give the same numbers with more moving parts.

I considered logging the reason, but a log line is not attached to the work and cannot be queried next to its state. Writing the last outcome to shared preferences would add stored state that has to be kept in step with WorkManager's own record. I also leave the blocked flag out of the output, since BlockStateManager already receives it and a second copy could go stale. Retries stay bare: Result.retry() accepts no output data, and such a run is not finished anyway, so the documentation only promises data for finished runs.

I build the values with Data.Builder, which lives in the same WorkManager library as the worker, so one import is enough. The keys and reasons become public constants in a companion object, so readers do not have to repeat string literals. Existing callers keep working: the class and its constructor are untouched, a request built for it is built the same way, and code that checks only the state sees the same state. One visible difference is that work chained after this one would receive these few values as input; whether any such chain exists still has to be checked, but unknown keys should do it no harm.

Tests should pin down both failure reasons separately, plus the case where token and URL are both missing. On the success side they should cover a reply with records in one list and null in the other, and a reply with two empty lists, which must give two explicit zeros. A rejected reply should still lead to a retry.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ru.c17.tools_idmdm.data.ApiService
 import ru.c17.tools_idmdm.data.ChangeableAndroidData
@@ -36,15 +37,18 @@
 
     /**
      * Sends what changed since the last report and applies the server's reply. Fails on missing
-     * local data, retries on server or network problems.
+     * local data, retries on server or network problems. A finished run carries output data under
+     * the KEY_ names below: the reason after a failure, the record counts after a success.
      */
     override suspend fun doWork(): Result {
         return try {
             val sharedPreferenceHelper = SharedPreferenceHelper(applicationContext)
             // A missing token or URL returns failure, which WorkManager does not rerun, and no
-            // request is sent.
-            val token = sharedPreferenceHelper.getToken() ?: return Result.failure()
-            val serverUrl = sharedPreferenceHelper.getServerUrl() ?: return Result.failure()
+            // request is sent. The output data names the first value found missing.
+            val token = sharedPreferenceHelper.getToken()
+                ?: return failureWithReason(REASON_MISSING_TOKEN)
+            val serverUrl = sharedPreferenceHelper.getServerUrl()
+                ?: return failureWithReason(REASON_MISSING_SERVER_URL)
             RetrofitClient.updateBaseUrl(serverUrl)
 
             val deviceInfoManager = DeviceInfoManager(applicationContext)
@@ -60,7 +64,7 @@
                 BlockStateManager.setBlocked(reply.is_blocked)
                 reply.permissions?.forEach { PermissionExecutor.executePermission(applicationContext, it) }
                 reply.settings?.forEach { SettingsExecutor.executePermission(applicationContext, it) }
-                Result.success()
+                successWithCounts(reply.permissions?.size ?: 0, reply.settings?.size ?: 0)
             } else {
                 Result.retry()
             }
@@ -93,4 +97,29 @@
             applications = info.applications.toMutableList()
         )
     }
+
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
+    private fun successWithCounts(permissions: Int, settings: Int): Result =
+        Result.success(
+            Data.Builder()
+                .putInt(KEY_PERMISSIONS_HANDLED, permissions)
+                .putInt(KEY_SETTINGS_HANDLED, settings)
+                .build()
+        )
+
+    companion object {
+        /** Output key of a failed run; holds one of the REASON_ values. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_MISSING_TOKEN = "missing_token"
+        const val REASON_MISSING_SERVER_URL = "missing_server_url"
+
+        /**
+         * Output keys of a successful run. They count the records handed to the executors, not
+         * whether each one took effect.
+         */
+        const val KEY_PERMISSIONS_HANDLED = "permissions_handled"
+        const val KEY_SETTINGS_HANDLED = "settings_handled"
+    }
 }
